The estimated battery lifetime read does not handle a bad cloud answer cleanly. If the cloud hands back no device record at all, the success handler throws a NullPointerException inside the cloud layer and the setting callback never gets a result from it. Nothing stops the setting callback from being told twice about one read, such as a value followed by a failure. Callers should get exactly one outcome per read. A missing record should count as "no estimate" (null), as a missing status or estimate already does.

The estimatedBatteryLifetime read handler does not talk to the device. It takes the device id from the connection, asks the InternalEstimoteCloud singleton for the device record, and passes the result to the SettingCallback. On success it checks that device.status and device.status.estimatedBatteryLifetime are both non-null. If they are, it delivers the estimate. Otherwise it delivers onSuccess(null). On failure it wraps the EstimoteCloudException in a DeviceConnectionException and calls onFailure.

The first weakness is in the success branch. The check starts at device.status and assumes device itself is never null. If the cloud call completes with no record, which a cloud client can plausibly do for an empty or unparseable body, reading device.status throws a NullPointerException. That exception comes out of the CloudCallback and into the cloud layer, which is not the code that should decide what the setting reports. The setting callback hears nothing from the success path. Whether it hears anything at all depends on how the cloud layer treats exceptions from its callbacks. It probably either swallows them or turns them into a failure, and neither is a contract this setting should rely on.

The second weakness is that nothing ties one read to exactly one result. The handler forwards every success and every failure it receives. If the caller's own onSuccess throws, the cloud layer may well report that as a failure of the same request. The user would then get onSuccess followed by onFailure for one read, which makes no sense to anyone who updates a UI or completes a future in those callbacks. The same holds for any other path where the cloud client reports twice.

For the null record I treat "no record" the same way the handler already treats "no status" and "no estimate": a successful read whose value is null. The existing comment already tells callers that success does not guarantee a value and that they must handle null, so this adds no new case for them. Reporting it as a failure would be defensible in principle. But the only way this handler builds a failure is by wrapping an EstimoteCloudException it received, and here there is none. Inventing a different failure shape for one case would also split the "nothing to show" outcomes across two callbacks for no clear gain.

I move the null-safe reading of the record into a small private static helper, estimatedLifetimeOf(Device). It returns null when the device, its status or the estimate is missing, and otherwise returns device.status.estimatedBatteryLifetime. The success branch then reduces to computing the value and delivering it. The helper cannot throw for any shape of record, so a malformed response no longer escapes into the cloud layer. The helper is also easy to exercise on its own. The alternative was to keep the inline condition and add device != null at its front. That fixes the crash, but it leaves the three-way null logic mixed in with the delivery logic that I also need to change.

For exactly-once delivery I create an AtomicBoolean named delivered for each call to read, before the cloud request starts. Both success and failure deliver only if compareAndSet(false, true) succeeds. Whichever result comes first wins, and anything after it is dropped. I use an atomic flag rather than a plain boolean because the cloud client probably calls back on a thread other than the one that called read, and the success and failure paths could in principle race. The flag is local to one read, so separate reads of the same setting keep their own guards and do not affect each other. It lives in java.util.concurrent.atomic, so the only new import is from the standard library.

In the success branch I compute the value before claiming the flag. The claim and the call to onSuccess sit next to each other, so the flag is set at the moment the value goes out. If the caller's onSuccess then throws, the exception still propagates as before. Any failure the cloud layer reports afterwards for that request finds the flag already set and is ignored. I do not catch exceptions from the caller's callback. Swallowing them would hide the caller's bugs, and rerouting them to onFailure would bring back the double report I want to remove.

The failure branch still wraps the cloud exception in a DeviceConnectionException, exactly as now. The comment there gains a sentence explaining why a late failure can be dropped. Nothing changes about which exception type callers receive or what it wraps, and a read that only ever fails behaves as it does today.

Two examples show the difference. Take a cloud record whose status is null. Today the handler calls onSuccess(null). Afterwards the helper returns null and the handler still calls onSuccess(null) once. Now take a null record. Today device.status throws a NullPointerException from success and the setting callback gets nothing from that path. Afterwards estimatedLifetimeOf returns null and the callback gets onSuccess(null). Finally, take a record with an estimate of 42 delivered through success, followed by a failure for the same request. Today the caller sees onSuccess(42) and then onFailure. Afterwards it sees only onSuccess(42).

Some things are left alone on purpose. The device id still comes from connection.getDevice().deviceId with no extra checks. I have no failure value to report a missing connection device with, and that path is outside what this change is about. The alwaysAvailable marking and buildReadOnly stay as they are. None of the other accessors go through custom handlers, so none of them need anything. The Settings class only constructs Power and exposes it as a field, so nothing it relies on moves.

The javadoc on estimatedBatteryLifetime now has to describe what callers can depend on: a successful read may deliver null when the record, the status or the estimate is missing, and each read produces exactly one callback. The inline comment in success that listed only the missing status and the missing estimate would otherwise become incomplete, so I replace it with one that explains why reading the record cannot throw.

Tests should pin down the helper for a null device, a device with a null status, a status with a null estimate and a status with a value. They should also cover the handler with a stub cloud callback that calls success and then failure, checking that only onSuccess is seen. The reverse order should give only onFailure, with a DeviceConnectionException whose cause is the original EstimoteCloudException. A success with a null device should produce onSuccess(null) and no exception.

@@ -20,6 +20,8 @@
 import com.estimote.mgmtsdk.feature.settings.ReadableDeviceSetting;
 import com.estimote.mgmtsdk.feature.settings.SettingCallback;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Power {
 
@@ -109,7 +111,9 @@
 
     /**
      * The value comes from the cloud rather than from the device, and it is marked alwaysAvailable
-     * before the read-only setting is built.
+     * before the read-only setting is built. A successful read may deliver null: the cloud record
+     * can be missing, or carry no status or no estimate. The callback hears about each read
+     * exactly once, so a late cloud failure never follows a value that was already delivered.
      */
     public ReadableDeviceSetting<Integer> estimatedBatteryLifetime() {
         return builder.newBuilder(SettingId.ESTIMATED_BATTERY_LIFETIME)
@@ -118,27 +122,32 @@
                 public void read(ReadableDeviceSetting<Integer> setting,
                     DeviceConnectionInternal connection,
                     final SettingCallback<Integer> callback) {
+                    // Guards the setting callback so that it is notified exactly once per read,
+                    // whatever number or order of results the cloud reports.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     // Uses the InternalEstimoteCloud singleton and passes it the device id taken
                     // from the connection.
                     InternalEstimoteCloud.getInstance().getDeviceSettings(
                         connection.getDevice().deviceId, new CloudCallback<Device>() {
                         @Override
                         public void success(Device device) {
-                            // A missing status and a missing estimate both produce
-                            // onSuccess(null), so success does not guarantee a value and callers
-                            // must handle null.
-                            if (device.status != null && device.status.estimatedBatteryLifetime != null) {
-                                callback.onSuccess(device.status.estimatedBatteryLifetime);
-                            } else {
-                                callback.onSuccess(null);
+                            // Reading the record cannot throw: a missing record, status or
+                            // estimate all produce onSuccess(null), so success does not guarantee
+                            // a value and callers must handle null.
+                            Integer lifetime = estimatedLifetimeOf(device);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(lifetime);
                             }
                         }
 
                         @Override
                         public void failure(EstimoteCloudException e) {
                             // Cloud errors are wrapped in DeviceConnectionException so the setting
-                            // callback keeps a single failure type.
-                            callback.onFailure(new DeviceConnectionException(e));
+                            // callback keeps a single failure type. A failure reported after a
+                            // value was already delivered for this read is dropped.
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFailure(new DeviceConnectionException(e));
+                            }
                         }
                     });
                 }
@@ -147,4 +156,15 @@
             .buildReadOnly();
     }
 
+    /**
+     * Returns the estimated battery lifetime carried by a cloud device record, or null when the
+     * record, its status or the estimate itself is missing.
+     */
+    private static Integer estimatedLifetimeOf(Device device) {
+        if (device == null || device.status == null) {
+            return null;
+        }
+        return device.status.estimatedBatteryLifetime;
+    }
+
 }
